The methods that branch on whether time went backward, stood still or moved forward can only follow the real system clock, so nobody can choose which outcome to demonstrate. They also read the clock afresh for each comparison, so a call can report forward movement after the clock stepped back. Callers should be able to create the demo with a clock of their own, or a ready one moving by a fixed amount per reading. Each call should decide from one pair of readings and print time from that pair. Creating the demo without arguments must still follow the system clock.

The methods that compare clock readings all have the same shape. They store System.currentTimeMillis() in startMillis, test a second reading with less-than, and, if that fails, test a third reading with equality. The final else is meant to be the forward case. I see two problems in that shape, and they share a cause: each method talks to the system clock directly, at the moment of each comparison.

The first problem is reach. The backward branch in checkSdcardFile, which probes the file, runs only if the machine's clock steps back between two adjacent calls. The same is true of the thread started in startThreadOrCalendar. For a demonstration of time behaviour this is an awkward gap: the most interesting outcome is the one nobody can ask for, and whether the same-millisecond or the forward branch runs is down to luck.

The second problem is correctness. Because the second and third readings are separate, the two tests may be judging different moments. The else branch therefore does not mean that time moved forward. It means that the second reading was not below the start and the third was not equal to it, which is a weaker statement.

A concrete case is checkTimeOrder with readings 100, 100 and 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. Control reaches the else branch and prints "Ok, time still moving forward", although the last reading is behind the start. With one pair of readings, a start of 100 and a now of 99 goes to the first branch and prints "Time stood still!", the text that method already uses for a backward step.

A milder case is 100, 100, 101. Today the less-than test sees an unchanged clock and the equality test sees a later one, so the method lands in forward movement. With a single pair, 100 and 100 is the same-millisecond outcome, and whatever the clock does afterwards has no say. On a real clock the practical effect is small: a call that straddles a millisecond boundary may now take the same-millisecond branch where it used to take the forward one.

So I want each method to take startMillis and then now, once each, and to run both tests on those two locals. The three branches then become a true partition of before, equal and after. The branch order, the messages and the returned objects need no change, because only the operands of the comparisons are wrong.

For choosing the outcome, I let the readings come from a small nested interface, TimeSource, handed over in a constructor. The alternative is a protected method that a subclass overrides, but that forces a subclass for every scenario and offers inheritance as an extension point for something that is really just an input. Adding a clock parameter to each method would be worse, since it would alter signatures that other code may rely on. A constructor argument leaves every method signature as it is.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out explicitly. It delegates with a source that returns System.currentTimeMillis(), which keeps plain construction working and on the same clock as before. I use an anonymous class for it, matching the way startThreadOrCalendar builds its thread, and I avoid java.util.function.LongSupplier and java.time.Clock because the sdcard paths suggest Android, where those types probably are not available on every supported level.

An interface alone would leave each caller writing a stateful class to get two different readings. I therefore also provide steppingFrom, which returns firstMillis on its first reading and moves by stepMillis after each one. The sign of the step is then the whole choice: negative for backward, zero for the same millisecond, positive for forward. With steppingFrom(1000, -1) checkTimeOrder sees 1000 and 999 and prints "Time stood still!"; with a step of 0 it prints 1000; with a step of 5 it sees 1000 and 1005 and prints the forward line.

The time values printed inside these branches need the same treatment. checkSdcardFile and checkTimeOrder build a new Date() and print its milliseconds, which is yet another look at the system clock. With a supplied clock that would be plainly inconsistent: the branch would be chosen from readings around 1000 while the printed number came from the real present. I build those dates from now instead, so checkSdcardFile with steppingFrom(1000, 5) prints 1005, the reading that picked the branch. On the system clock the printed value can be marginally earlier than today's, since it is the deciding reading and not a later one.

That also fixes the number of readings at two per call, whichever branch runs. It matters for a stepping source, because a second call on the same object starts from a predictable point: after steppingFrom(1000, 5) has served one call, the next one sees 1010 and 1015. If a branch took an extra reading for its output, that point would depend on which branch ran.

I keep the supplied clock to the methods that compare readings. The calendars printed by printCalendarTime and startThreadOrCalendar come from ReportHelpers.calendarWith, which probably fills the fields that are not named from the current time, and that helper is not mine to alter here. The loops and the returned Date objects also stay on the system clock. I state this boundary on the interface itself so that nobody expects a supplied source to reach every printed timestamp.

Several comments go stale with this. The class comment says the methods have no fields and that branches follow successive currentTimeMillis reads, and neither remains true; the promise that they may be called in any order holds for the default clock, while a stateful source carries its position from call to call. The comment on checkRuntimeStatus speaks of the first and third reads, and there is no third one any more. The one on checkTimeOrder, which says that the time prints only when both reads share a millisecond, becomes accurate for the first time.

A test should pin each clock-comparing method against steps of -1, 0 and 1, capturing System.out where the branch prints a fixed line or a reading. The most valuable case is a hand-written source returning 100, 100 and then 99: checkTimeOrder must print 100 and must not ask for the third value. A count of two readings per call is worth asserting for every branch, as is the fact that the no-argument constructor still compiles and runs. The calendar values should not be compared exactly, since they probably vary with the moment of the run.

@@ -1,8 +1,9 @@
 /*
  * Independent demonstration methods print clock readings, calendar values and file status, start
- * background threads, and return new or helper-built objects of their declared types. With no
- * fields, they share only System.out and the probed sdcard files, so they may be called in any
- * order. Branches are picked by successive currentTimeMillis reads, by File.exists, or by a throw
+ * background threads, and return new or helper-built objects of their declared types. They share
+ * only System.out, the probed sdcard files and the time source given at construction, so with the
+ * default system clock they may be called in any order. Branches are picked by comparing one pair
+ * of readings from that source per call, by File.exists, or by a throw
  * that always reaches its catch. Loops start from nine: most count down, through a local decrement
  * or through a value returned by ReportHelpers, and one counts up to a fixed bound.
  */
@@ -23,6 +24,54 @@
 
 public class  TimeTravelDemo2 {
     /**
+     * Supplies the readings for the methods that compare two moments. Each such method takes
+     * exactly two readings per call. The loops, the calendars and the returned Date objects keep
+     * using the system clock.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system clock, so the branch taken depends on how it moves between two readings.
+     */
+    public TimeTravelDemo2() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Follows the given source, which lets the caller decide which branch is demonstrated.
+     */
+    public TimeTravelDemo2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source whose first reading is firstMillis and which moves by stepMillis after every
+     * reading: a negative step selects the backward branch, zero the same-millisecond branch and a
+     * positive step the forward branch.
+     */
+    public static TimeSource steppingFrom(final long firstMillis, final long stepMillis) {
+        return new TimeSource() {
+            private long nextMillis = firstMillis;
+
+            @Override
+            public long currentMillis() {
+                long millis = nextMillis;
+                nextMillis += stepMillis;
+                return millis;
+            }
+        };
+    }
+
+    /**
      * The throw always reaches the catch, so the String always comes from stringAfterException.
      * The catch parameter may reuse the name e because the try block's local e went out of scope
      * when that block ended.
@@ -38,22 +87,23 @@
 
     /**
      * Only a backward clock step probes the file; the same-millisecond and forward branches both
-     * print the current time.
+     * print the reading that selected them.
      */
     public ArrayList checkSdcardFile(Map map, List list) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             File file = new File("\\sdcard\\1718101248346.txt");
             if (file.exists()) {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date date = new Date();
+        } else if (now == startMillis) {
+            Date date = new Date(now);
             System.out.println(date.getTime());
         } else {
-            Date date = new Date();
+            Date date = new Date(now);
             System.out.println(date.getTime());
         }
         return new ArrayList();
@@ -68,10 +118,11 @@
      * prints unless the clock steps backward between reads.
      */
     public HashMap checkTimeFile(boolean flag, boolean otherFlag, System system) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             File file = new File("\\sdcard\\1718101248344.txt");
             if (file.exists()) {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -94,10 +145,11 @@
      * select the sixth and ninth months.
      */
     public ArrayList printCalendarTime(Map map) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             Calendar calendar = ReportHelpers.calendarWith(Calendar.YEAR, 1995, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -178,10 +230,11 @@
      * prints nothing.
      */
     public HashMap checkExceptionState(Map map, String[] values) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             Exception exception = new Exception("Failed!!") ;
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -190,14 +243,15 @@
     }
 
     /**
-     * Only forward movement between the first and third reads prints anything; the other two
+     * Only forward movement between the two readings prints anything; the other two
      * branches produce no output.
      */
     public ArrayList checkRuntimeStatus(Process process, System system) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,8 +311,9 @@
      * value, and a same-millisecond result prints the travelling line.
      */
     public HashMap startThreadOrCalendar(List list, Map map) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -266,7 +321,7 @@
                     System.out.println("Now dateTime name is a_9708709");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar calendar = ReportHelpers.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 8);
@@ -303,11 +358,12 @@
      * branches print fixed lines.
      */
     public Exception checkTimeOrder(Map map) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date date = new Date();
+        } else if (now == startMillis) {
+            Date date = new Date(now);
             System.out.println(date.getTime());
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,10 +376,11 @@
      * method returns a new Thread that has not been started.
      */
     public Thread startTimeThread(List list, Date date) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < startMillis) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             new Thread() {
                 @Override
                 public void run() {
